The flood fill that checks whether each shipped stage can be won does more work than it needs to. Every reached tile queues all four neighbours before anything is marked, so one tile can be queued several times, and each queued step is a fresh two-element array. That scales with map size across all twelve stages. The search should visit each tile once and allocate little, and give exactly the same set of reachable tiles. It also has no test of its own, so its results should be pinned on the small hand-built map, including a map split in two by a wall.

The helper `reachable` starts from the hero's tile and collects the floor tiles it can reach, ignoring doors. Today it puts `new int[] {col, row}` pairs on a `java.util.ArrayDeque`. A tile is marked in `seen` only when it is taken off the queue and passes `TileMap.isFloor`. After that it queues all four neighbours at once, whether or not they were seen or are floor. So a tile stays unmarked while it waits, and every neighbour that finishes first queues it again. Each queued entry is its own small array.

On the test map of `map()`, the floor is the 18 by 14 inside less the wall at (5,5), so 251 tiles. Each of those 251 tiles queues four entries when it is dequeued. With the start, that is about 1005 queue entries and as many `int[]` objects, to find 251 tiles. The `everyStageLoadsRunsItsScriptsOnFloorAndCanBeWon` test calls `reachable` once for each of the twelve stages, and those maps are probably larger than 20 by 16. The waste grows with their floor area. For a helper whose answer is just a boolean grid, this is the part worth tightening.

The fix is the usual breadth-first one. I mark a tile when it is queued, not when it is taken off. Each tile can then enter the queue at most once, so the queue never holds more than `mapWidth * mapHeight` entries. That lets me swap the deque for one `int[]` of that size with a head and a tail index. Each entry is packed as `row * width + col`, so no array is made per step. The four neighbours come from two small offset arrays in a loop, instead of four spelled-out `add` calls. I still call `TileMap.isFloor` on a neighbour before indexing `seen`. The old comment stresses that order: the walled border, and `isFloor` turning down off-map cells, are what keep the indices in range. So the new code keeps it and keeps the comment. The start tile gets the same check before it is queued. A start on a wall therefore marks nothing, just as the old loop dropped that first entry.

I also considered keeping the deque and only checking `seen` before each `add`. That removes the duplicates but still allocates an array per step and goes through a collection. The flat array is hardly more code, so I prefer it. A `BitSet` or a recursive fill would also work. But recursion could run deep on a large open stage, and the boolean grid has to be returned anyway in `[row][col]` order. The callers index it as `reach[Stage.goalRow][Stage.goalCol]` and `reach[plate[1]][plate[0]]`, so the return type and layout stay exactly the same.

The `isFloor` call count does not really drop. The old code called it once per dequeued entry, about 1005 times on the test map. The new code calls it once for the start and four times for each of the 251 marked tiles, which is also 1005. What the change saves is the queue size, the duplicate entries and every per-step allocation. I do not want to claim more than that.

With the same start tile and the same `isFloor`, the set of marked tiles is the same. Both versions mark exactly the floor tiles joined by floor moves to the start. Only the order of visits changes, and nothing reads that order. From (1,1) on the test map, both mark 251 tiles, with (5,5) and the border unmarked. From (5,5) both return an all-false grid.

Because the rewrite must not change the answer, I want a test that fixes the answer on the hand-built map, where the counts follow from the layout. From (1,1) the grid must be 16 rows of 20. It must hold 18 * 14 - 1 marked cells, with (5,5) and (0,0) unmarked and the far corner (18,14) marked. Starting on the wall must mark nothing.

A single open room would not catch a fill that leaks through walls, so the test also splits the map. It writes `WALL` into `TileMap.tiles[r][10]` for rows 1 to 14. The tiles test already writes into `TileMap.tiles` this way, and `map()` rebuilds the map before every test, so the change cannot leak into other tests. This assumes `isFloor` reads that same grid, which is probably the case, since rendering takes the wall from there. After the split, (1,1) reaches columns 1 to 9 over 14 rows less (5,5), so 9 * 14 - 1 = 125. (11,1) stays unmarked. From (18,14) the right part holds columns 11 to 18, so 8 * 14 = 112.

Counting marked cells needs a small static helper next to `reachable`, in the same style as `count()` and `rgb()`. The new test sits just before the whole-stage test so the helper it covers is close by. The Javadoc line on `reachable` stays true, and the inner comment about `isFloor` coming before `seen` still holds. I add a comment above the queue that describes the new loop and says why the flat queue cannot overflow.

One last check is the queue bound. Every write to `queue[tail++]` follows a `seen` cell going from false to true, and there are only `width * height` cells. So `tail` can never pass the array length, even on a map with no walls inside. The packing `row * width + col` unpacks with `/ width` and `% width`, and these are exact for non-negative values. Only tiles that pass `isFloor` are packed, and those lie inside the map, so the values are never negative.

@@ -522,6 +522,29 @@
             System.setErr(err);
         }
         assertTrue(printed.toString().contains("EOFException"));
+    }
+
+    @Test
+    public void reachableFloodsFloorOnceAndStopsAtWalls() {
+        // From (1,1) every floor tile of the 20x16 map is reached: the 18x14 inside less the wall
+        // at (5,5). The border, the wall and a start on a wall are never marked.
+        boolean[][] reach = reachable(1, 1);
+        assertEquals(16, reach.length);
+        assertEquals(20, reach[0].length);
+        assertEquals(18 * 14 - 1, marked(reach));
+        assertFalse(reach[5][5]);
+        assertFalse(reach[0][0]);
+        assertTrue(reach[14][18]);
+        assertEquals(0, marked(reachable(5, 5)));
+        // A wall down column 10 splits the map: the left part holds 9x14 tiles less (5,5), the
+        // right part 8x14, and neither reaches the other.
+        for (int r = 1; r < 15; r++) {
+            TileMap.tiles[r][10] = WALL;
+        }
+        reach = reachable(1, 1);
+        assertEquals(9 * 14 - 1, marked(reach));
+        assertFalse(reach[1][11]);
+        assertEquals(8 * 14, marked(reachable(18, 14)));
     }
 
     @Test
@@ -579,24 +602,45 @@
 
     /** Floor tiles reachable from a tile, doors left aside. */
     static boolean[][] reachable(int col, int row) {
+        int width = TileMap.mapWidth, height = TileMap.mapHeight;
         // seen is indexed [row][col], matching TileMap's row-major layout.
-        boolean[][] seen = new boolean[TileMap.mapHeight][TileMap.mapWidth];
-        java.util.ArrayDeque<int[]> todo = new java.util.ArrayDeque<>();
-        todo.add(new int[] {col, row});
-        while (!todo.isEmpty()) {
-            int[] t = todo.poll();
-            // isFloor is tested before seen is indexed, so a neighbour is marked only once isFloor
-            // accepts it. The walled border keeps the search inside the map, and doors are not
-            // consulted.
-            if (TileMap.isFloor(t[0], t[1]) && !seen[t[1]][t[0]]) {
-                seen[t[1]][t[0]] = true;
-                todo.add(new int[] {t[0] + 1, t[1]});
-                todo.add(new int[] {t[0] - 1, t[1]});
-                todo.add(new int[] {t[0], t[1] + 1});
-                todo.add(new int[] {t[0], t[1] - 1});
+        boolean[][] seen = new boolean[height][width];
+        // A tile is marked when it is queued, so it enters the queue at most once and a flat
+        // array of width * height entries, each packed as row * width + col, can never overflow.
+        int[] queue = new int[width * height];
+        int head = 0, tail = 0;
+        if (TileMap.isFloor(col, row)) {
+            seen[row][col] = true;
+            queue[tail++] = row * width + col;
+        }
+        int[] dc = {1, -1, 0, 0};
+        int[] dr = {0, 0, 1, -1};
+        while (head < tail) {
+            int c = queue[head] % width, r = queue[head] / width;
+            head++;
+            for (int d = 0; d < 4; d++) {
+                int nc = c + dc[d], nr = r + dr[d];
+                // isFloor is tested before seen is indexed, so a neighbour is marked only once
+                // isFloor accepts it. The walled border keeps the search inside the map, and doors
+                // are not consulted.
+                if (TileMap.isFloor(nc, nr) && !seen[nr][nc]) {
+                    seen[nr][nc] = true;
+                    queue[tail++] = nr * width + nc;
+                }
             }
         }
         return seen;
+    }
+
+    static int marked(boolean[][] seen) {
+        // Counts the tiles reachable marked, row by row.
+        int n = 0;
+        for (boolean[] line : seen) {
+            for (boolean cell : line) {
+                n += cell ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     static int rgb(Image image, int x, int y) {
